The rules for which values of an engagement update are mandatory and which may be absent are written out longhand in the constructor, in equals and in hashCode. The same null check is repeated for each mandatory string, and the comparison of the two optional numbers runs through a reused flag and several fall-through returns that are hard to follow. Simplify this so each rule reads at a glance and a mistake is easy to spot. Nothing may change for callers: same accepted values, same exceptions and messages, same equality results, same hash values.

The class carries five mandatory strings and two optional numbers, engagement and assessmentsStartedAt. That one distinction decides how the constructor, equals and hashCode have to behave, yet each of them spells it out by hand with its own branches. None of it is wrong today. The trouble is that a reader has to trace a good deal of control flow to confirm something that fits in a sentence.

The constructor is the plainest case. For each of typename, id, companyId, courseId and chapterId it tests for null, throws a NullPointerException with a fixed text, and then assigns. The pattern is identical five times over and only the name varies, so a slip such as testing one argument and assigning another would be easy to miss. The two optional numbers are assigned straight after without any check, and that contrast is the interesting part, but it is buried under the repetition.

In equals the awkwardness is in the logic itself. A local called flag starts as true, is returned as it stands when two non-null assessmentsStartedAt values match, and is overwritten with a null test in the other branch. A mismatch returns nothing at that point; it falls past the closing braces to the last return false. There is also an else branch returning false directly above another return false. The engagement comparison just before it follows the same rule but is written as a negated ternary, so two fields with the same semantics look unrelated.

The hashCode method repeats the idea a third time. A variable j is filled from engagement or set to 0, mixed in, reset to 0, and filled again from assessmentsStartedAt if that is present. Both halves mean "the value's hash, or 0 when null", but one uses an else and the other a default that is overwritten.

The standard library already has exactly these three rules in java.util.Objects. requireNonNull with a message returns its argument or throws a NullPointerException carrying that message. Objects.equals treats two nulls as equal and one null as different, and otherwise defers to the value's own equals. Objects.hashCode gives 0 for null and the value's hash otherwise. Using them lets each rule be one expression, and the only new dependency is an import from the same package as Collections.

I considered writing small private helpers instead, but they would only restate what Objects does and give the reader three more bodies to check. I also considered Objects.hash for the whole hash. That would be shorter still, but it uses a different multiplier, so the resulting numbers would change. I keep the multiplication by 0xf4243 and swap out only the null handling. The Utils reference at the top of the constructor is not part of this problem, so it stays.

For the constructor, take a null companyId with the strings before it valid. Today typename and id pass, the third test fires, and a NullPointerException with the text "companyId == null" comes out. With requireNonNull the first two assignments succeed and the third throws the same type with the same text. Order matters when several arguments are null: if both typename and chapterId are null, the message is "__typename == null" now and must remain so, which means the five assignments keep their sequence. The leading underscores belong to the message and not to the parameter name, so I carry the texts over literally.

For equals, take two objects with equal strings, engagement 40 on both sides, and assessmentsStartedAt null on both. The present code passes the engagement test, goes into the null branch, sets flag to true and returns true. The new expression evaluates Objects.equals of 40 and 40, then of null and null, and is also true. If one side has 1000.0 and the other 2000.0, the present code finds no match and falls through to the final false; the new expression gives false directly. Null against 1000.0 is false in either direction, before and after.

For the hash, suppose the fold over the strings has left 1 in i. With engagement 7 the present code computes 1000003 XOR 7, which is 1000004, multiplies by 1000003 with int wrap-around, and XORs the assessmentsStartedAt hash, or 0 if it is null. Objects.hashCode(7) is 7 and Objects.hashCode(null) is 0, so every intermediate value is the same. The final XOR has its operands the other way round, which makes no difference. A null engagement and an engagement of 0 still share a hash, and the comment saying so still holds, so I keep it beside the mixing step.

Boxed edge cases need a moment's thought. Objects.equals first checks for the same reference and then calls equals on the first argument, so Double keeps its own semantics: NaN equals NaN, and 0.0 differs from -0.0, just as with the direct call. Neither optional number is unboxed anywhere in the new code, so a null cannot cause an exception there.

Callers should notice nothing. DispatchingCallback reads the fields directly and tests engagement and assessmentsStartedAt for null before using them, so both must go on being stored as given. EngagementChangesQuery mixes this object's hash into its own, which is another reason to keep the numbers identical. One thing still to be checked is that the minimum Android level the app supports includes java.util.Objects; it probably does, since the class has been available since API 19.

A test should pin the five null messages, including the precedence when two strings are null, and confirm that null for both optional numbers is accepted. For equality it should cover each optional field as null on both sides, null on one side in both directions, equal values and different values, plus a comparison with an object of another type. For the hash I would fix the expected number for one fully populated instance and one with both optional numbers null, computed from the multiplication formula, so that a later change of multiplier cannot slip in unnoticed.

@@ -13,6 +13,7 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
 import com.apollographql.apollo.api.internal.ResponseReader;
 import java.util.Collections;
+import java.util.Objects;
 import app.course.CustomType;
 
 public final class EngagementUpdatedFragment {
@@ -70,31 +71,11 @@
     public EngagementUpdatedFragment(String typename, String id, String companyId, String courseId, String chapterId, Integer engagement, Double assessmentsStartedAt)
     {
         Object ignored = Utils.INSTANCE;
-        if (typename == null)
-        {
-            throw new NullPointerException("__typename == null");
-        }
-        this.typename = typename;
-        if (id == null)
-        {
-            throw new NullPointerException("id == null");
-        }
-        this.id = id;
-        if (companyId == null)
-        {
-            throw new NullPointerException("companyId == null");
-        }
-        this.companyId = companyId;
-        if (courseId == null)
-        {
-            throw new NullPointerException("courseId == null");
-        }
-        this.courseId = courseId;
-        if (chapterId == null)
-        {
-            throw new NullPointerException("chapterId == null");
-        }
-        this.chapterId = chapterId;
+        this.typename = Objects.requireNonNull(typename, "__typename == null");
+        this.id = Objects.requireNonNull(id, "id == null");
+        this.companyId = Objects.requireNonNull(companyId, "companyId == null");
+        this.courseId = Objects.requireNonNull(courseId, "courseId == null");
+        this.chapterId = Objects.requireNonNull(chapterId, "chapterId == null");
         this.engagement = engagement;
         this.assessmentsStartedAt = assessmentsStartedAt;
     }
@@ -102,8 +83,6 @@
     @Override
     public final boolean equals(Object obj)
     {
-        // Starts true so that a matching non-null assessmentsStartedAt can return it directly.
-        boolean flag = true;
         if (obj == this)
         {
             return true;
@@ -116,30 +95,9 @@
             {
                 return false;
             }
-            // A null engagement matches only a null engagement; otherwise Integer.equals decides.
-            if (engagement == null ? engagementupdatedfragment.engagement != null : !engagement.equals(engagementupdatedfragment.engagement))
-            {
-                return false;
-            }
-            // The non-null case returns true only on an equal value and otherwise falls through to
-            // the final false; the null case returns true only when the other side is also null.
-            if (assessmentsStartedAt != null)
-            {
-                if (assessmentsStartedAt.equals(engagementupdatedfragment.assessmentsStartedAt))
-                {
-                    return flag;
-                }
-            } else
-            {
-                flag = engagementupdatedfragment.assessmentsStartedAt == null;
-                if (flag)
-                {
-                    return true;
-                }
-            }
-        } else
-        {
-            return false;
+            // For both optional fields, null matches only null; otherwise the boxed equals decides.
+            return Objects.equals(engagement, engagementupdatedfragment.engagement)
+                    && Objects.equals(assessmentsStartedAt, engagementupdatedfragment.assessmentsStartedAt);
         }
         return false;
     }
@@ -152,26 +110,13 @@
             // The five required strings are folded in order as (hash * 1000003) ^ next field hash,
             // starting from 1000003 (0xf4243).
             int i = (((((1 * 0xf4243 ^ typename.hashCode()) * 0xf4243) ^ id.hashCode()) * 0xf4243 ^ companyId.hashCode()) * 0xf4243 ^ courseId.hashCode()) * 0xf4243 ^ chapterId.hashCode();
-            int j;
-            if (engagement != null)
-            {
-                j = engagement.hashCode();
-            } else
-            {
-                // A null engagement adds 0, the same as an Integer 0, so those two collide in hash
-                // but are still told apart by equals.
-                j = 0;
-            }
+            // A null engagement adds 0, the same as an Integer 0, so those two collide in hash
+            // but are still told apart by equals.
             // The engagement hash is XORed in, then the total is multiplied again, ready for the
             // last field; with both optional fields null the result is the five-string hash times
             // 1000003 twice, wrapped to int.
-            i = (i * 0xf4243 ^ j) * 0xf4243;
-            j = 0;
-            if (assessmentsStartedAt != null)
-            {
-                j = assessmentsStartedAt.hashCode();
-            }
-            cachedHashCode = j ^ i;
+            i = (i * 0xf4243 ^ Objects.hashCode(engagement)) * 0xf4243;
+            cachedHashCode = i ^ Objects.hashCode(assessmentsStartedAt);
             hashCodeComputed = true;
         }
         return cachedHashCode;
